The boost tests check a good deal on a first launch, but relaunches and single slider moves are thin. Nothing checks that a relaunch with the boost still on raises streams that something else lowered. Nothing checks that a relaunch with the boost off leaves the streams at the user's levels: the existing relaunch looks only at images and slider position. Nothing checks that moving one slider leaves the other streams at maximum, or that dragging a slider back to full keeps the boost off. These are the behaviours users notice, so the tests should pin them down.

The boost shows itself in several places at once: the saved flag, the stream volumes, the on/off image, the LED, the screen, the tubes and the posted notification. assertBoosted already collects the "on" side of that picture into one helper. The "off" side is written out by hand each time: the slider test and the relaunch at the end of onOffTogglesAndSavesTheBoost each spell out cb_unchecked, led_red and a null notification. The relaunch version also leaves out the saved flag. Before adding more tests that need the same picture, I want one helper for it. assertUnboosted will check savedBoost() is false, the unchecked image, the red LED and that notification() returns null.

The comment in sliderSetsItsStreamAndEndsTheBoost says moving one slider "sets only its stream". The test only looks at STREAM_MUSIC, though. If the activity also pushed the alarm or ring stream when the media slider moved, the test would still pass. BOOSTED already lists the five streams the boost raises, and right after launch all of them sit at their maximum. After moving one slider, every other stream should still be at its maximum. That is cheap to check without knowing the app's mapping from progress to volume. A small helper, assertOthersAtMax, walks BOOSTED, skips the one stream given, and compares each other stream's volume with getStreamMaxVolume. I call it after the media slider goes to 50 and again after it goes to 0.

With that, the slider test reads more strictly. At progress 50 it still expects 7 on the music stream, as it does today. It now also expects alarm, notification, ring and system to stay at their maxima, and the saved flag, images and notification to show the boost ended. At progress 0 it expects music at 0 and music_disabled, as before, and again the other four streams untouched.

The tubes test drives the alarm slider to 57 and then 5 and checks the digit images. What it never does is go back to full. Moving a slider to 100 after the boost has ended is where two easy mistakes could hide. The tubes might not return to 1, 0, 0 for a user-set level. The activity might also treat "slider at full" as the boost being on again. I extend that test: after 5, the alarm slider goes to 100. Then I expect the tubes to read tube_1, tube_0, tube_0 on a lit screen and the alarm stream to be at getStreamMaxVolume. assertUnboosted then confirms the flag, images and notification still say the boost is off. Only the on/off image should bring the boost back. onOffTogglesAndSavesTheBoost already shows that path.

I go from 5 to 100 rather than straight from the launch state on purpose. The alarm slider starts at 100 when boosted, since the tubes read 100 at launch. setProgress(100) on a bar already at 100 fires no change callback, so it would test nothing. Coming from 5 guarantees the listener runs.

The relaunch at the end of onOffTogglesAndSavesTheBoost turns the boost off, sets media to 20 and starts again. It checks the slider progress and the off images. It does not look at the music stream. If a relaunch with the boost off still raised every stream, the slider would read 20 while the music played at full, and the test would pass. I record the music volume just before the relaunch, whatever 20 maps to, and assert the same value after it. That keeps the test free of the exact progress-to-volume formula. Replacing the three hand-written off checks there with assertUnboosted also adds the saved-flag check. savedBoost() defaults to true, so the flag being false after a relaunch is now pinned rather than assumed.

The boost-on relaunch is not covered at all. firstStartBoostsEveryStream starts from fresh streams, so it cannot tell "raised the streams" apart from "they happened to be at maximum". A new test, relaunchWithBoostOnRaisesStreamsAgain, starts once and leaves the boost on. It then sets every BOOSTED stream to 0 through the AudioManager, as another app or the hardware keys would. Then it starts again. The saved flag must still be true. assertBoosted must hold for the new activity: all five streams back at maximum, checked image, green LED, and a notification whose content intent targets SplashActivity. The tubes must read 1, 0, 0 on a lit screen. This is the case the service and the splash relaunch exist for, so it deserves its own test.

The mirror case gets its own test too, relaunchWithBoostOffLeavesStreamsAlone. I use the alarm slider so the media path in the existing relaunch test isn't simply repeated. The test turns the boost off with the on/off image and drags the alarm slider to 0. The alarm stream must then be 0. After a relaunch the alarm slider must read 0 from saved state, the alarm stream must still be 0, and assertUnboosted must hold. The test then taps the on/off image on the relaunched activity. Every stream must come back to maximum with the notification posted again, so the restored "off" state is a working one and not a stuck one.

For the alarm stream after the relaunch, I only assert 0. If the activity reapplies saved slider values to the streams at launch, 0 maps to 0. If it leaves the streams alone, 0 also stays 0. Either way a wrong boost would show as the maximum. I deliberately make no claim about the other streams in that test. Whether a boost-off launch reapplies their saved progress of 100 is a design choice I don't want to freeze here.

Two example runs make the difference concrete. Take the current onOff relaunch: boost off, media at 20, relaunch. Today the test passes whether the music stream afterwards is the value 20 maps to or the stream's maximum. With the recorded volume, a relaunch that raised music to the maximum fails. Take the new boost-on relaunch: all five streams at 0 before the second start. A launch that honoured the saved true flag gives each stream its maximum and passes. A launch that only redrew the images would leave 0 in every stream and fail on the first stream in BOOSTED, STREAM_ALARM.

Setting STREAM_RING or STREAM_NOTIFICATION to 0 directly on the AudioManager is safe under Robolectric. The shadow keeps per-stream values and does not switch the ringer mode, so those writes cannot leak into other asserts. The tests that call start() twice rely on shared preferences and shadow state lasting within one test and resetting between tests. The existing relaunch tests already depend on the same thing.

Nothing that calls into this class changes. All helpers are private, the existing tests keep their names, and no check is dropped. The off checks that were written out inline now go through assertUnboosted, which checks everything they checked plus the saved flag. The file header says some tests call start() twice to see what survives a relaunch. I extend that sentence to say relaunches are now checked with the boost both on and off, and that slider moves are checked against the other streams, so the summary stays true.

@@ -3,7 +3,9 @@
  * MainActivity, then check the boost from outside: stream volumes, shown images, the saved flag,
  * the posted notification and the started service. Sliders, the on/off image, back presses and the
  * headphones and rating dialogs are exercised. Some tests call start() twice to check what
- * survives a relaunch through shared preferences.
+ * survives a relaunch through shared preferences: with the boost on a relaunch must raise lowered
+ * streams again, with it off it must leave them at the user's levels. Slider moves are also checked
+ * to leave every other boosted stream at its maximum and to keep the boost off even at full.
  */
 package com.beldania.volumebooster;
 
@@ -86,6 +88,21 @@
 		return app.getSharedPreferences("SpeakerBooster", Context.MODE_PRIVATE).getBoolean("bosstActive", true);
 	}
 
+	/**
+	 * Every boosted stream except the given one must still be at its maximum; used after moving a
+	 * single slider, which must set only its own stream.
+	 */
+	private void assertOthersAtMax(int except)
+	{
+		for( int stream : BOOSTED )
+		{
+			if( stream != except )
+			{
+				assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+			}
+		}
+	}
+
 	private void assertBoosted(MainActivity main)
 	{
 		for( int stream : BOOSTED )
@@ -101,6 +118,16 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(notify.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	private void assertUnboosted(MainActivity main)
+	{
+		// The boost is off in every outside sign: saved flag false, unchecked image, red LED and no
+		// notification.
+		assertFalse(savedBoost());
+		assertEquals(R.drawable.cb_unchecked, shown(main, R.id.onOffImageView));
+		assertEquals(R.drawable.led_red, shown(main, R.id.ledImageView));
+		assertNull(notification());
+	}
+
 	private void assertTubes(MainActivity main, int tube1, int tube2, int tube3)
 	{
 		assertEquals(R.drawable.screen_on, shown(main, R.id.screenImageView));
@@ -125,17 +152,17 @@
 		MainActivity main = start();
 		SeekBar media = main.findViewById(R.id.mediaSeekBar);
 		media.setProgress(50);
-		// Moving one slider sets only its stream, and the asserts below show it also ends the
-		// boost: flag false, unchecked image, red LED, no notification.
+		// Moving one slider sets only its stream, leaving the others at maximum, and it also ends
+		// the boost: flag false, unchecked image, red LED, no notification.
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertFalse(savedBoost());
-		assertEquals(R.drawable.cb_unchecked, shown(main, R.id.onOffImageView));
-		assertEquals(R.drawable.led_red, shown(main, R.id.ledImageView));
-		assertNull(notification());
+		assertOthersAtMax(AudioManager.STREAM_MUSIC);
+		assertUnboosted(main);
 		assertEquals(R.drawable.music_enabled, shown(main, R.id.mediaImageView));
 		media.setProgress(0);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.music_disabled, shown(main, R.id.mediaImageView));
+		assertOthersAtMax(AudioManager.STREAM_MUSIC);
+		assertUnboosted(main);
 	}
 
 	@Test
@@ -151,6 +178,13 @@
 		assertTubes(main, R.drawable.tube_on, R.drawable.tube_5, R.drawable.tube_7);
 		alarm.setProgress(5);
 		assertTubes(main, R.drawable.tube_on, R.drawable.tube_on, R.drawable.tube_5);
+		// Back at full the tubes read 1, 0, 0 again and the alarm stream is at its maximum, but a
+		// slider at full does not turn the boost back on; only the on/off image does.
+		alarm.setProgress(100);
+		assertTubes(main, R.drawable.tube_1, R.drawable.tube_0, R.drawable.tube_0);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertOthersAtMax(AudioManager.STREAM_ALARM);
+		assertUnboosted(main);
 	}
 
 	@Test
@@ -171,11 +205,49 @@
 		// saved state.
 		main.findViewById(R.id.onOffImageView).performClick();
 		((SeekBar) main.findViewById(R.id.mediaSeekBar)).setProgress(20);
+		int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		MainActivity again = start();
 		assertEquals(20, ((SeekBar) again.findViewById(R.id.mediaSeekBar)).getProgress());
-		assertEquals(R.drawable.cb_unchecked, shown(again, R.id.onOffImageView));
-		assertEquals(R.drawable.led_red, shown(again, R.id.ledImageView));
-		assertNull(notification());
+		// With the boost saved as off, the relaunch must not raise the music stream again.
+		assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertUnboosted(again);
+	}
+
+	@Test
+	public void relaunchWithBoostOnRaisesStreamsAgain() throws Exception
+	{
+		start();
+		// Something outside the app lowers every stream while the boost is still saved as on.
+		for( int stream : BOOSTED )
+		{
+			audio.setStreamVolume(stream, 0, 0);
+		}
+		MainActivity again = start();
+		// The relaunch must bring every stream back to maximum and show the boost as on.
+		assertTrue(savedBoost());
+		assertBoosted(again);
+		assertTubes(again, R.drawable.tube_1, R.drawable.tube_0, R.drawable.tube_0);
+	}
+
+	@Test
+	public void relaunchWithBoostOffLeavesStreamsAlone() throws Exception
+	{
+		MainActivity main = start();
+		main.findViewById(R.id.onOffImageView).performClick();
+		((SeekBar) main.findViewById(R.id.alarmSeekBar)).setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertUnboosted(main);
+
+		MainActivity again = start();
+		// The slider comes from saved state and the stream keeps the user's level.
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.alarmSeekBar)).getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertUnboosted(again);
+
+		// Turning the boost on from the relaunched activity still raises every stream.
+		again.findViewById(R.id.onOffImageView).performClick();
+		assertTrue(savedBoost());
+		assertBoosted(again);
 	}
 
 	@Test
